In stage 1, a run that starts while state is false leaves the controller wherever it stands. If an earlier run was cut short mid-spring, the controller stays off its resting value. Such a run should end with the controller at 1F, without animating.

Stage 1 snaps the controller to 0.7F and then springs it to 1F, but only when state holds true at label 0. When state holds false, it returns Unit at once and never touches the controller. That is harmless only if the controller is already at 1F. If an earlier stage 1 run is cancelled after the snap, the controller keeps whatever value it had reached, and the next run with state false does nothing about it. Such a cancellation probably happens when state flips while the spring is still moving, although how stage 1 runs are started still has to be checked.

Suppose the controller was left at 0.82F and state is false. At present, invokeSuspend returns Unit and the controller stays at 0.82F. With the new branch, the controller is snapped to 1F before the run ends. If the controller already stands at 1F, the snap leaves the value as it is. When state is true, the run still sets step to 1 and snaps to 0.7F as before.

I choose snapTo over a spring because false means that no animation is wanted, and 1F because that is the value the stage 1 spring ends at. The snap can suspend, so the branch needs a resume point. Step 2 already fits, because a resume with label 2 returns Unit straight away. Step 1 would be wrong, since it marks the point after the snap to 0.7F, and a resume there would go on to the spring. The allowed label range 0..2 can therefore stay. The comment about step 2 and the header both describe only the spring, so they have to cover the second path too.

A test should start stage 1 with state false and the controller at 0.82F, and expect 1F at the end. It should cover both a snapTo that returns directly and one that suspends and is resumed, and check that the resume starts no spring. A state value that is not a Boolean still fails on the cast, before any move. The job that AttemptLambda builds uses stage 0, so this change does not affect it.

@@ -3,8 +3,8 @@
  * final value to the shared state when a sequence ends. invoke runs a fresh copy made by create,
  * and step records the last suspension point so a resume skips the finished parts. Stage 0 rises
  * from 0F to 1F and falls back, then resets state to Pair(-1, -1). Stage 1 snaps to 0.7F and
- * springs to 1F while state holds true. Stage 2 rises to 1F, pauses, moves to 2F and sets state to
- * false.
+ * springs to 1F if state holds true when it starts, and otherwise puts the controller straight at
+ * 1F. Stage 2 rises to 1F, pauses, moves to 2F and sets state to false.
  */
 package unnamed
 
@@ -80,13 +80,17 @@
                     return null
                 }
                 ResultKt.throwOnFailure(result)
-                // Step 2 is set just before the spring starts, so a resume at 2 means the spring
-                // has already finished.
+                // Step 2 is set just before the last move, either the spring or the snap to 1F, so
+                // a resume at 2 means that move has already finished.
                 if (label == 2) return Unit
                 if (label == 0) {
-                    // state must hold a Boolean here; false ends the coroutine without moving the
-                    // controller.
-                    if (!(state.value as Boolean)) return Unit
+                    // state must hold a Boolean here; false skips the spring. An earlier run that
+                    // was cut short may have left the controller off 1F, so it is put back there.
+                    if (!(state.value as Boolean)) {
+                        this.step = 2
+                        if (controller.snapTo(1F, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        return Unit
+                    }
                     this.step = 1
                     if (controller.snapTo(0.7F, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
